The album screen tests cover excluding a folder and hiding a folder only one at a time, so the total they expect while a folder is gone is always 4. Nothing checks what happens when one folder is excluded and another is hidden in the same album screen. A reload that honours only the latest of the two would go unnoticed. Please cover that combination: both folders should be missing from the albums, the total should count only what lies outside them, and each folder list in the SD card setting should show only its own folder.

The exclusion test takes Trip out through the album context menu and waits until its caption is gone and the total reads 4. The hiding test does the same with Family and waits for the same total. Each starts from a freshly opened album screen, so at that point only one folder has been taken out. The header comment describes the same limit: All photos is 7, or 4 with either folder gone, and it gives no figure for both.

That leaves a real gap, because exclusion and hiding are two different mechanisms feeding one album list. Hiding puts a .nomedia file inside the folder, while exclusion is probably a list of paths the app keeps for itself. A reload has to apply both at once. If it applied only the newest change, or if one filter replaced the other, the single-folder waits would still be satisfied, since they never have the other mechanism in play.

Numbers make this concrete. Suppose Trip is excluded, Family is then hidden, and the reload forgets the exclusion. The captions would hold Trip (3) and All photos (4), with no Family (3). The wait in the hiding test asks only for the absence of Family (3) and the presence of All photos (4), so those captions would pass it. The new case asks for All photos (1), which is 7 minus 3 minus 3, and for neither folder's caption to be present. The same captions never meet that condition, so the fault shows up.

The natural place for this is a test of its own, placed before the PIN test. I could stretch the exclusion test by hiding a second folder halfway through, but that test already goes on to swap folders through the setting, and its later totals depend on exactly one folder being out. A separate case keeps those expectations as they are, and a failure then points straight at the combination and not at some step of a longer story.

The steps need an order. After Trip is excluded, the album screen reloads, and the position of Family in the grid may shift. So the new case first waits for Trip (3) to go and for the total to reach 4, and only then looks up Family and hides it. Without that intermediate wait, the position could be taken from the old grid and the menu could open on the wrong album. The wait also pins the middle state, so a failure tells me which of the two steps went wrong.

Captions alone do not show that the two states stay apart. The new case therefore opens the setting and looks at both lists: the excluded one must hold exactly the path of Trip, and the hidden one exactly the path of Family. Comparing whole lists, and not just checking that a path is contained, also catches a folder turning up in both. Neither list is altered here, so there is no result to hand back to the setting, and the way back to 7 photos stays with the existing tests.

Choosing a folder's menu item and confirming the dialog would now be written out four times, differing only in the folder name and the menu text. I prefer one small helper, confirmFolderMenu, that takes those two things, and I let the two existing tests use it as well. It makes the same two calls in the same order, so what those tests do and check is unchanged. I keep it an instance method, like openSetting, because I still have to check whether every inherited helper it calls is static.

The header comment should give the third total too, since the new case relies on it and a reader should not have to work out where 1 comes from. No new import is needed. The one assumption to confirm by running the test is that a single remaining photo is captioned in the same form as the other counts, as All photos (1), which the fixed "name (count)" pattern in the present captions makes probable.

@@ -5,7 +5,7 @@
  * waits for the album captions to show the new counts. Robolectric starts no activity on its own,
  * so each test starts the next screen from the captured intent and hands results back with
  * receiveResult. The fixture counts used are Trip (3), Family (3) and All photos (7), which is 4
- * with either folder gone.
+ * with either folder gone and 1 with both gone.
  */
 package jp.co.zallanor.npf.ui.management.sdcard;
 
@@ -54,6 +54,15 @@
         settingIntent = nextStarted();
         assertEquals(PhotoSDCardSetting.class.getName(), settingIntent.getComponent().getClassName());
         return start(PhotoSDCardSetting.class, settingIntent);
+    }
+
+    /**
+     * Picks an item of a folder's context menu in the album screen and confirms the dialog that
+     * follows. The albums reload afterwards, so callers wait for the captions they expect.
+     */
+    private void confirmFolderMenu(SDCardAlbumActivity albums, String folder, int menuText) throws Exception {
+        contextMenu(albumGrid(albums), albumPosition(albums, folder), string(menuText));
+        clickButton(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
     }
 
     /** Clicks a preference row of the setting screen, as a tap on it does. */
@@ -121,8 +130,7 @@
     @Test
     public void excludedFoldersLeaveTheAlbumsUntilRemovedFromTheList() throws Exception {
         SDCardAlbumActivity albums = openAlbums();
-        contextMenu(albumGrid(albums), albumPosition(albums, "Trip"), string(R.string.menu_exclude_folder));
-        clickButton(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        confirmFolderMenu(albums, "Trip", R.string.menu_exclude_folder);
         // Trip's 3 photos leave the albums and the total drops from 7 to 4.
         waitFor(() -> !albumCaptions(albums).contains("Trip (3)") && albumCaptions(albums).contains("All photos (4)"));
 
@@ -159,8 +167,7 @@
     @Test
     public void hiddenFoldersLeaveTheAlbumsAndComeBackWhenShown() throws Exception {
         SDCardAlbumActivity albums = openAlbums();
-        contextMenu(albumGrid(albums), albumPosition(albums, "Family"), string(R.string.menu_hide_folder));
-        clickButton(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        confirmFolderMenu(albums, "Family", R.string.menu_hide_folder);
         // Hiding is done on disk: a .nomedia file is created inside the folder.
         assertTrue(new File(family, ".nomedia").exists());
         waitFor(() -> !albumCaptions(albums).contains("Family (3)") && albumCaptions(albums).contains("All photos (4)"));
@@ -183,6 +190,28 @@
         shadowOf(albums).receiveResult(settingIntent, 2, null);
         // With nothing hidden or excluded, all 7 photos count again.
         waitFor(() -> albumCaptions(albums).contains("Family (3)") && albumCaptions(albums).contains("All photos (7)"));
+    }
+
+    @Test
+    public void excludedAndHiddenFoldersAreGoneTogetherAndListedApart() throws Exception {
+        SDCardAlbumActivity albums = openAlbums();
+        confirmFolderMenu(albums, "Trip", R.string.menu_exclude_folder);
+        // The reload must be through before Family's position is looked up.
+        waitFor(() -> !albumCaptions(albums).contains("Trip (3)") && albumCaptions(albums).contains("All photos (4)"));
+        confirmFolderMenu(albums, "Family", R.string.menu_hide_folder);
+        // Hiding Family must not bring Trip back: 7 minus 3 minus 3 leaves the one photo outside
+        // both folders.
+        waitFor(() -> !albumCaptions(albums).contains("Trip (3)") && !albumCaptions(albums).contains("Family (3)")
+                && albumCaptions(albums).contains("All photos (1)"));
+
+        // each list of the setting holds only the folder that was taken out its way
+        PhotoSDCardSetting setting = openSetting(albums);
+        clickPreference(setting, "excluded_folders_key");
+        ExcludedFolderListActivity excluded = start(ExcludedFolderListActivity.class, nextStarted());
+        assertEquals(List.of(trip.getPath()), rows(excluded));
+        clickPreference(setting, "hidden_folders_key");
+        HiddenFolderListActivity hidden = start(HiddenFolderListActivity.class, nextStarted());
+        assertEquals(List.of(family.getPath()), rows(hidden));
     }
 
     @Test
